The task screen always opens on the first tab, and the host has no way to open it elsewhere. A host that wants the list of tasks waiting for signature has to wait for the user to tap it. When the fragment is recreated, for example on rotation or after the process comes back from the background, the tab the user picked is dropped and tab 1 shows again. A host should be able to choose the opening tab when it builds the fragment, and to switch tabs later. The chosen tab should survive recreation. Building the fragment with its plain constructor must keep opening tab 1.

Today initContent binds the two tab views, sets the bounds of the underline drawable and then forces `dataType = 1` before calling `loadFram(dataType)`. Tab 1 is therefore the only possible first screen. The field comment even says dataType stays -1 until initContent runs. Nothing outside the class can influence which tab is shown. The only way to reach tab 2 is a tap that goes through onClick to `loadFram(2)`.

The dataType field is written on every loadFram call but never read back for anything that outlives the call. That causes the second gap. When the system destroys and rebuilds the fragment, a new instance starts with `dataType = -1`, and initContent overwrites it with 1 anyway. The support library probably restores the old child fragment in the task_fram container from the child manager's saved state. Then initContent immediately replaces it with a fresh WeitLanhuoTaskFragment and styles tab 1 as selected. A user who was on the signing tab before a rotation lands back on tab 1.

I want two things. The host should be able to name the opening tab when it creates the fragment, and the current tab should be carried across recreation. For the first, the usual fragment approach is the arguments bundle. Constructor parameters do not survive recreation, and a setter called before the fragment is added can be lost. So I add a static factory, withStartTab(int), which builds the fragment, puts the tab into arguments under a private key and returns it. The name must not clash with the inherited newInstance(getActivity()) call that initContent already makes. I avoid overloading newInstance with a static method for that reason, since overloading it would read confusingly next to that call.

For the second, I override onSaveInstanceState and store dataType under its own key. I also override onCreate(Bundle) so the tab is resolved there. I pick onCreate because initContent takes no parameters and cannot see the saved bundle, while onCreate runs before the view is built. When initContent runs, dataType already holds the answer. The order of precedence is saved state first, then the argument, then tab 1. A restored screen should show what the user last chose, not what the host originally asked for. This depends on CommomFragment leaving onCreate and onSaveInstanceState overridable and calling through to Fragment. That is probably so, but it still has to be checked. Both overrides call super first, so whatever the base class does there keeps happening.

The numbers 1 and 2 now become part of a public contract, so I give them names: TAB_WEIT_LANHUO and TAB_WEIT_SIGN, public static final ints with the same values. I use them in onClick and as the case labels in loadFram. Because the values are unchanged, `loadFram(1)` and `loadFram(TAB_WEIT_LANHUO)` mean exactly the same thing, and the switch behaves as before.

Values from outside can be anything, so I add a small private static validTab that maps every value other than TAB_WEIT_SIGN to TAB_WEIT_LANHUO. It is applied when the tab is resolved in onCreate, when it is saved, when it is opened in initContent, and in the new public method. With it, loadFram only ever sees 1 or 2. That matters because its switch has no default case. An unknown value would set this.dataType, change no styling and put nothing into task_fram, leaving an empty screen.

The host may also want to move the user to a tab after the screen is up, for instance after a task changes state. So I add a public showTab(int). It normalises the tab and calls loadFram, which keeps the existing behaviour that the active tab's fragment is rebuilt even on a repeat request. If the tab TextViews are still null, initContent has not run yet. loadFram would then dereference them, so showTab only stores the tab in dataType and returns, and initContent opens it later. A call made before onCreate is overwritten by the arguments or the default. I document that withStartTab is the way to choose the first tab.

A commit after the state has been saved throws IllegalStateException inside loadFram's try block. As today, it is only printed and the old child stays. I leave that alone because changing the error handling is not part of this feature.

Some comments would become false and need updating. The file header says initContent opens tab 1 and that dataType only records the last requested tab. It must now describe where the opening tab comes from, mention showTab and say that dataType is saved with the instance state. The field comment must say that dataType stays -1 until onCreate resolves it, and afterwards always holds one of the two constants. The comment above the initContent call must say the resolved tab opens rather than tab 1.

Callers do not break. MainmenuActivity builds the fragment with `new TasklistFragment()`, so there are no arguments and no saved state on first show. onCreate resolves TAB_WEIT_LANHUO, initContent calls `loadFram(1)`, and the user sees what they see today. The launch test only checks that the shown fragment is a TasklistFragment, which stays true. The field and its initial -1 keep their names, and the layout and resources are untouched.

Here are a few examples. With `new TasklistFragment()` the present code shows tab 1 with WeitLanhuoTaskFragment, and so does the new code. With `withStartTab(TAB_WEIT_SIGN)` the arguments hold 2. onCreate sets dataType to 2, initContent calls `loadFram(2)`, tv_weit_sign gets the titlebg colour and the underline, and a WeitSignTaskFragment goes into task_fram. With `withStartTab(7)` validTab yields 1 and tab 1 opens. Now suppose the user taps the signing tab and rotates the screen. Today the rebuilt fragment shows tab 1. With the change, onSaveInstanceState has stored 2, onCreate reads it back after looking at the arguments and lets it override them, and tab 2 is shown again.

A test should pin down the following. A plain instance opens tab 1. withStartTab(2) opens tab 2 with the sign text styled as selected. An out-of-range start tab falls back to tab 1. Recreation after selecting tab 2 restores tab 2 even when the arguments asked for tab 1. showTab(2) called after the view exists swaps the child to a WeitSignTaskFragment. showTab called before the view exists neither throws nor commits a transaction, and is then honoured by initContent.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab task screen in which each tab swaps its own child fragment into the task_fram
  * container. initContent binds the views, hides the back control, prepares the underline drawable
- * and opens tab 1. Each tab click then calls loadFram, which restyles both tabs and replaces the
- * container content with a freshly built fragment for that tab. The dataType field records the tab
- * last requested.
+ * and opens the tab resolved in onCreate: the one saved before recreation, else the one passed to
+ * withStartTab, else tab 1. Each tab click, or a call to showTab, then calls loadFram, which
+ * restyles both tabs and replaces the container content with a freshly built fragment for that
+ * tab. The dataType field records the tab last requested and is saved with the instance state.
  */
 package com.belmelix.ynhsj;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +21,16 @@
 import com.belmelix.ynhsj.task.WeitSignTaskFragment;
 
 public class TasklistFragment extends CommomFragment implements View.OnClickListener {
+	/** Tab showing WeitLanhuoTaskFragment; opened when nothing else is asked for. */
+	public static final int TAB_WEIT_LANHUO = 1;
+	/** Tab showing WeitSignTaskFragment. */
+	public static final int TAB_WEIT_SIGN = 2;
+	
+	/** Argument key read by onCreate for the tab to open first. */
+	private static final String ARG_START_TAB = "start_tab";
+	/** Key under which the current tab survives recreation of the fragment. */
+	private static final String STATE_TAB = "state_tab";
+	
 	private FragmentManager fragmentManager;
 	private LinearLayout back_ll;
 	private TextView title;
@@ -27,12 +39,47 @@
 	private Drawable selectLine;
 	
 	/**
-	 * Stays -1 until initContent runs; after that, every loadFram call stores its argument here
-	 * before the switch, so onClick leaves it at 1 or 2.
+	 * Stays -1 until onCreate resolves the tab to open from the saved state, the arguments or the
+	 * default; after that it always holds TAB_WEIT_LANHUO or TAB_WEIT_SIGN, and every loadFram
+	 * call stores its argument here before the switch.
 	 */
 	private int dataType = -1;
 	private WeitLanhuoTaskFragment weitLanhuoTaskFragment = null;
 	private WeitSignTaskFragment weitSignTaskFragment = null;
+
+	/**
+	 * Builds the fragment so that it opens on the given tab instead of tab 1. An unknown value
+	 * falls back to TAB_WEIT_LANHUO.
+	 */
+	public static TasklistFragment withStartTab(int tab) {
+		TasklistFragment fragment = new TasklistFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A tab saved before recreation wins over the start tab, so rotating the screen or coming
+		// back from the background keeps the tab the user last chose.
+		int tab = TAB_WEIT_LANHUO;
+		Bundle args = getArguments();
+		if (args != null) {
+			tab = args.getInt(ARG_START_TAB, TAB_WEIT_LANHUO);
+		}
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		dataType = validTab(tab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, validTab(dataType));
+	}
 
 	@Override
 	public int getFlagmentLayout() {
@@ -62,20 +109,37 @@
 		tv_weit_lanhuo.setOnClickListener(this);
 		tv_weit_sign.setOnClickListener(this);
 		
-		// Tab 1 opens on start, so the first screen shows a fragment in task_fram without waiting
-		// for a click.
-		dataType = 1;
-		loadFram(dataType);
+		// The tab resolved in onCreate opens on start, so the first screen shows a fragment in
+		// task_fram without waiting for a click.
+		loadFram(validTab(dataType));
+	}
+	
+	/**
+	 * Switches to the given tab from outside, for example when the host wants the signing list
+	 * shown. Before the views exist the choice is only remembered and initContent opens it; calls
+	 * made before onCreate are replaced by the start tab, so use withStartTab for the first tab.
+	 */
+	public void showTab(int tab) {
+		tab = validTab(tab);
+		if (tv_weit_lanhuo == null || tv_weit_sign == null) {
+			dataType = tab;
+			return;
+		}
+		loadFram(tab);
+	}
+
+	private static int validTab(int tab) {
+		return tab == TAB_WEIT_SIGN ? TAB_WEIT_SIGN : TAB_WEIT_LANHUO;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_weit_lanhuo:
-			loadFram(1);
+			loadFram(TAB_WEIT_LANHUO);
 			break;
 		case R.id.tv_weit_sign:
-			loadFram(2);
+			loadFram(TAB_WEIT_SIGN);
 			break;
 
 		default:
@@ -96,7 +160,7 @@
 		this.dataType = dataType;
 		
 		switch (this.dataType) {
-		case 1:
+		case TAB_WEIT_LANHUO:
 			tv_weit_lanhuo.setTextColor(getResources().getColor(R.color.titlebg));
 			tv_weit_sign.setTextColor(getResources().getColor(R.color.commomTextColor));
 			
@@ -114,7 +178,7 @@
 				e.printStackTrace();
 			}
 			break;
-		case 2:
+		case TAB_WEIT_SIGN:
 			tv_weit_lanhuo.setTextColor(getResources().getColor(R.color.commomTextColor));
 			tv_weit_sign.setTextColor(getResources().getColor(R.color.titlebg));
 
